Application-wide default preferences have to be built by hand today, by passing the "default" identity as the user ID, and nothing on a loaded preference tells whether it is such a default or a user's own value. Creating defaults and recognising them should be direct, with the usual length limits still applying.

The class defines DEFAULT_USER_PREFS_IDENTITY as "default", which is probably the user ID under which an application's fallback preferences are stored. Nothing in the class uses it, though. A caller who wants a default preference must call the four-argument constructor with that constant as the user ID. Code that holds a UserPref and wants to know whether it is a default must compare getUserId() against the constant itself. Both are easy to get wrong, for example by writing the literal or by calling equals on a null userId.

I want a static factory, createDefault(gadgetAppId, name, value), that calls the existing four-argument constructor with DEFAULT_USER_PREFS_IDENTITY. Going through that constructor means setName and setValue still enforce the 128 and 3072 caps, so a default cannot slip past them. I am not adding a second constructor because its signature would match the existing four-argument one minus userId, which reads ambiguously. A named factory makes the intent clear at the call site. I also want a boolean isDefault() beside getUserId() that compares with the constant on the left, so a null userId gives false instead of a NullPointerException. The mapping annotations sit on the fields, so the entity uses field access and the new accessor-like method is not taken as a persistent property.

For example, createDefault(SHOP, "color", "red") gives a preference whose getUserId() is "default" and whose isDefault() is true. It is the same object state that new UserPref(SHOP, "default", "color", "red") produces today. new UserPref(SHOP, "ann", "color", "red").isDefault() is false, and so is a no-argument instance with userId still null. createDefault(SHOP, a 129-character name, "v") throws GadgetRuntimeException exactly as the constructor does now.

Existing constructors, setters, the named query and toString stay unchanged, so the DAO and current tests behave as before. A test should pin these down: the factory's user ID, isDefault for the default, user and null cases, and the length cap applied through the factory.

@@ -77,6 +77,14 @@
         setValue(value);
     }
 
+    /**
+     * Creates the application-wide default of a preference, stored under
+     * DEFAULT_USER_PREFS_IDENTITY as user ID. The usual name and value caps apply.
+     */
+    public static UserPref createDefault(String gadgetAppId, String name, String value) {
+        return new UserPref(gadgetAppId, DEFAULT_USER_PREFS_IDENTITY, name, value);
+    }
+
     public long getId() {
         return id;
     }
@@ -113,6 +121,14 @@
         return userId;
     }
 
+    /**
+     * @return true if this preference holds the application default rather than a user's own
+     *         value; false for any other or a null user ID
+     */
+    public boolean isDefault() {
+        return DEFAULT_USER_PREFS_IDENTITY.equals(userId);
+    }
+
     public String getGadgetAppId() {
         return gadgetAppId;
     }
